After a successful weekly refresh, the team's week list still shows the old rows. The fresh statistics are only written to the preferences cache. They appear only when the fragment's views are built again. Even then, a week with no entries leaves the previous rows on the reused layout instead of clearing them. The list should show the new week as soon as the request succeeds, provided the fragment is still on screen, and it should empty itself when the week has no entries. Otherwise users are looking at figures the app already knows are out of date.

Today the fragment has two halves that never meet. initData reads the "week" string from the "team" preferences, parses it into ResGetListPerformanceStaInfos and, when the parsed list has at least one entry, builds a TeamModeAdaper and sets it on list_week. getWeek sends the GetListPerformanceStaInfos request. In onSuccess, when the result flag is true and the payload is neither null nor an empty string, it writes the payload's toString() under the same "week" key, and that is all it does. The header comment says this outright: the list picks up new data the next time initData runs. So a caller who asks for the week gets a fresher cache but an unchanged screen.

A second, smaller gap sits in initData. When the cached week parses but getListinfoInfos() is null or has size 0, nothing happens. Nothing is set, and nothing is cleared. The header comment says onCreateView inflates the layout once and reuses it, so list_week is the same ListView every time the view is rebuilt, and it keeps whatever adapter it had before. If the server's latest answer is an empty week, the cache now holds that empty week. The list, though, keeps showing the rows of the week before, indefinitely. That gap matters even more once the screen updates live, because an empty answer is exactly the case where stale rows are most misleading.

The feature I want is simple to state. Once getWeek has stored a new week, the list should show it immediately. Whatever week is shown, from the cache or from the network, should be reflected faithfully, and that includes showing nothing when it has no entries.

I plan to pull the "parse this JSON and put it on the list" part of initData into its own private method, showWeek(String json). initData keeps reading the preference into strWeek exactly as now and then hands it over. onSuccess calls the same method with the payload string it has just stored. One routine for both paths means the cached view and the live view cannot drift apart in how they treat null lists, empty lists or the adapter field.

I considered an alternative: have onSuccess simply call initData again, which would re-read the preference it has just written. It would work, but it does a pointless round trip through the preferences. It also couples the refresh to the cache write succeeding in a particular way, and it would overwrite strWeek through a side path. Passing the payload string directly is clearer, and I still set strWeek to that string so the field keeps meaning "the week JSON last loaded". I also rejected keeping the key per group, such as "week" plus the group number. That would change what is stored under the preferences, and other code probably reads the plain "week" key, so the stored format stays as it is.

Inside showWeek, a null or empty string returns at once and leaves the list untouched. That matches today's guard in initData, where strWeek being null or "" skips everything. On a fresh layout there is nothing to clear anyway. When the string parses and the list has entries, it builds a new TeamModeAdaper over getListinfoInfos() and sets it, keeping it in the adapter field as the old code did. When the list is null or empty, it sets adapter to null and calls list_week.setAdapter(null). That last branch is the one behavioural change on the initData path: a cached empty week now clears leftover rows instead of being ignored.

The live refresh in onSuccess needs a guard, because the callback is asynchronous. By the time it fires, the fragment may have been removed, or getWeek may have been called before initViews ever ran, in which case list_week is still null. I only call showWeek when isAdded() is true and list_week is not null. The preference write itself stays exactly where it is, unconditional within the non-empty-payload branch, so caching behaves the same as today. I am not adding any new protection around that existing getActivity() use, since that is outside what this feature asks for.

The callback shows a Toast directly in its result-false branch without any posting, so CustomHttp probably delivers onSuccess on the main thread. Touching list_week there should therefore be safe. If that ever turned out not to hold, the Toast in the same callback would already be wrong in the same way, so I am not introducing a new threading assumption.

The result-false branch is untouched. It still shows responseweek.getError() as a short toast and leaves both the cache and the list alone. The null-or-empty payload case is also untouched. It is skipped entirely, so neither the cache nor the screen is replaced by nothing. I update the comment there to say the list is spared too, not only the cache.

Here is a concrete case. The cache holds a week with three entries, and the list shows three rows. getWeek succeeds with a payload holding five entries. Under the present lines, the preference now holds five entries but the list shows three until the view is rebuilt. Under the new lines, strWeek becomes the payload string, and because the fragment is added and list_week exists, a new adapter over the five entries is set and five rows show immediately.

A second case: the same three-row list, and the server answers with a payload whose listinfoInfos is empty. The payload string is not "", so it is cached in both versions. Today the list keeps its three rows. Even after the view is recreated, initData finds an empty list, does nothing, and the reused ListView still carries the old adapter. With the change, showWeek takes the empty branch, drops the adapter and sets null on list_week, so the list is empty both right away and on later rebuilds.

The documentation has to follow. The file header currently says the list picks up new data only on the next initData. I rewrite it to say that getWeek shows the new week at once while the fragment is added and its views exist, and that an empty week clears the list. I keep the note that getWeek must follow initViews, because group_no is still only set there. The getWeek Javadoc gains a sentence about the immediate display. I give strWeek a short comment, since it is now also written from the callback. No public signature changes: newInstance(String) and getWeek() keep their shapes, so MyTeamActivity's WeekFragment.newInstance(groupNo) call behaves as before.

For tests, I want to pin down several things. A successful response with entries replaces what list_week shows without recreating the view. A successful response with an empty list leaves list_week with no adapter. A null or "" payload leaves both the preference and the current adapter untouched. A false result leaves both unchanged and only toasts. A success arriving after the fragment is detached, or before initViews, writes the cache but never touches a view. On the cached path, initData with an empty stored week clears a previously set adapter on the reused layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a team's weekly performance list and can refresh the cache it reads from. onCreateView
  * inflates the layout once and reuses it. initViews reads "group_no" from the arguments and then
- * loads the list from the "week" key of the "team" preferences. getWeek sends an asynchronous
- * request for this group's weekly statistics and, on success, only overwrites that key. The list
- * picks up new data the next time initData runs, so getWeek must follow initViews, which sets
- * group_no.
+ * shows the list stored under the "week" key of the "team" preferences. getWeek sends an
+ * asynchronous request for this group's weekly statistics and, on success, overwrites that key
+ * and, while the fragment is added and its list exists, shows the new week straight away. A week
+ * without entries empties the list instead of leaving earlier rows on the reused layout. getWeek
+ * must follow initViews, which sets group_no.
  */
 package com.nortalor.insbuy.fragment.me.team;
 
@@ -38,6 +39,7 @@
 
 	private String group_no; //组号
 
+	// JSON of the week last loaded, from the cache or from getWeek
 	private String strWeek;
 
 	public static WeekFragment newInstance(String group_no) {
@@ -86,20 +88,35 @@
 	private void initData(){
 		// 读取缓存的周数据
 		strWeek = PreferenceUtil.getInstance(getActivity(), "team").getPrefString("week", "");
-		if (strWeek != null && !"".equals(strWeek)) {
-			ResGetListPerformanceStaInfos glps = JsonUtil.json2entity(strWeek, ResGetListPerformanceStaInfos.class);
-			if (glps.getListinfoInfos() != null && glps.getListinfoInfos().size() > 0) {
-				// Keeps the adapter in a field as well as setting it on the list.
-				adapter = new TeamModeAdaper(getActivity(), glps.getListinfoInfos());
-				list_week.setAdapter(adapter);
-			}
+		showWeek(strWeek);
+	}
+
+	/**
+	 * Shows the week held in json, in the stored ResGetListPerformanceStaInfos form, on list_week.
+	 * A null or empty string leaves the list as it is, since there is nothing to show. A week that
+	 * parses but has no entries clears the list and drops the adapter, so rows of an earlier week
+	 * do not stay on the reused layout.
+	 */
+	private void showWeek(String json) {
+		if (json == null || "".equals(json)) {
+			return;
+		}
+		ResGetListPerformanceStaInfos glps = JsonUtil.json2entity(json, ResGetListPerformanceStaInfos.class);
+		if (glps.getListinfoInfos() != null && glps.getListinfoInfos().size() > 0) {
+			// Keeps the adapter in a field as well as setting it on the list.
+			adapter = new TeamModeAdaper(getActivity(), glps.getListinfoInfos());
+			list_week.setAdapter(adapter);
+		} else {
+			adapter = null;
+			list_week.setAdapter(null);
 		}
 	}
 
 	/**
 	 * Builds a GetListPerformanceStaInfos request of type Week, using the current account and this
 	 * fragment's group_no. A failed transport is ignored. An exception while building or starting
-	 * the call is only printed.
+	 * the call is only printed. A successful, non-empty payload is cached and, while the fragment
+	 * is added and its list exists, shown on the list at once.
 	 */
 	public void getWeek() {
 		// The Monday of the current week, from DateUtil, is sent as the request's time.
@@ -122,10 +139,17 @@
 							// A result flag of false shows the server's error text as a short
 							// toast, and the cache is left as it was.
 							if (responseweek.getResult()) {
-								// A null or empty payload is skipped, so an existing cached week
-								// is never replaced by nothing.
+								// A null or empty payload is skipped, so an existing cached week,
+								// and the list showing it, are never replaced by nothing.
 								if (responseweek.getPayload() != null && !"".equals(responseweek.getPayload().toString())) {
-									PreferenceUtil.getInstance(getActivity(), "team").setPrefString("week", responseweek.getPayload().toString());
+									String week = responseweek.getPayload().toString();
+									PreferenceUtil.getInstance(getActivity(), "team").setPrefString("week", week);
+									strWeek = week;
+									// Show the new week now, but only while the fragment is
+									// added and initViews has found the list.
+									if (isAdded() && list_week != null) {
+										showWeek(week);
+									}
 								}
 							} else {
 								Toast.makeText(getActivity(),
